The reward movie check only follows the player who takes the offer. Nothing covers the player who opens the answer button's menu and closes it again, so a build that gave the answer away for free, or that withdrew the offer after one refusal, would still pass. Please cover that path: the answer must stay hidden while the menu is open and after it is closed without a choice, and the player must still be able to earn it by watching the movie afterwards. A menu that lacks the movie choice should also fail with a clear message.

The reward movie trades an answer for a watched ad, and that trade has two sides. The present test pins down one: press the answer button, pick the movie, see no answer while it plays, see the answer once the looper idles. The other side, that a player who does not watch gets nothing, is only touched in the brief moment after the choice. No line opens the menu and then leaves it.

That gap matters because closing the menu is an ordinary thing for a player to do. Two faults could hide there. The answer could be revealed by opening or closing the menu, which makes the ad pointless. Or the first refusal could use up the offer, so that the button no longer leads to the movie. The present test always goes straight to the choice, so it would pass if cancelling the menu revealed the answer or used up the offer.

There is a smaller awkwardness in how the movie item is picked. The test collects the labels and hands items.indexOf(...) directly to clickOnItem. If the label is absent, indexOf gives -1, and that value is what gets clicked. Whatever then goes wrong is reported as a bad click or a missing answer, not as a menu without the offer. A second caller of the same steps would inherit that, so I want to fix it while I share them.

I add one test for the player who declines, and give it the same tall screen qualifier as the existing one, since it also reads the drawn question text. It opens the menu, idles the looper and checks that the answer is not drawn. Then it cancels the menu, idles again, and checks both that the menu is closed and that the answer is still not drawn. Idling before each check matters: a reveal posted to the looper would otherwise slip past it.

The test then continues with the same activity: it opens the menu again, picks the movie, and expects the answer after the looper idles. This covers the lasting offer, and it also gives the earlier checks their weight. A check that some text is not drawn passes trivially if nothing is drawn at all. Seeing the answer appear at the end, in the same description view, shows that the view was able to draw it.

I considered folding the refusal into the existing test by opening and cancelling a menu before the real choice. That would be shorter, but it would lose the plain case in which the player accepts the first time, and a failure would not say which path broke. Two tests keep the two stories apart. The price is shared setup, so launching the quiz, opening the menu and choosing the movie become three small private helpers, which the existing test uses as well.

Reopening needs care because ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been closed. If the second press of the button did nothing, the test would get the cancelled menu back and might happily click an item in it. The helper therefore asserts that the dialog is showing before it returns it. After cancel() the old menu has isShowing false, so a dead button fails right there with "the answer menu is open". The same assertion holds for a first opening.

Two examples show the difference. Suppose the menu holds only one item, "Close", which is not the movie label: today indexOf yields -1 and clickOnItem(-1) runs, while the new lines stop first with "the menu offers the reward movie: [Close]". Now suppose the game draws the answer as soon as the menu is cancelled. Today no check notices. With the new test, answer !in drawnText(description) is false after the cancel, and it fails with "no movie, no answer".

I use cancel() and not dismiss(), because cancelling is what backing out of a dialog amounts to, and it also runs any cancel listener the game may have set. I do not simulate the back key itself, so whether the dialog accepts it is left open. I also assume that the challenge screen puts no delay between two presses of the answer button; that is probably so, but it still has to be checked, since the looper is only idled and not advanced between them.

The existing test keeps its checks: the same quiz settled with 3, the answer absent while the movie plays, and the answer present after idling. The comment on the three second settling moves with the launch into its helper, and the one about finding the item by its label moves with the choice. The new check on the closed menu needs the assertFalse import. The opening comment describes the reward movie only as showing an answer, so I extend it to say that the answer stays hidden until the movie is watched.

@@ -1,6 +1,7 @@
 /*
  * Tests of the app's ad flows with ads switched on: the splash ad, banner and house-ad cells, the
- * wall ad between challenges, and the reward movie that shows an answer. Splash timing is measured
+ * wall ad between challenges, and the reward movie that shows an answer, which stays hidden from a
+ * player who closes the menu without watching the movie. Splash timing is measured
  * on the main looper's clock by running one task at a time until the splash starts the next
  * activity. Purchases are cleared after each test, because a restored purchase turns ads off for
  * later tests. The AndroidStart rule provides the startup singletons the app's start needs.
@@ -30,6 +31,7 @@
 import jp.co.renmeto.quiz_kit.view.common.activity.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -114,6 +116,31 @@
      * ad-free test expects.
      */
     private fun footerBanner(menu: Activity): View? = menu.findViewById<ViewGroup>(R.id.qk_footer).getChildAt(0)
+
+    /**
+     * Launches the first quiz of c_words_mc, settled three seconds per step so the question is laid
+     * out before the description is drawn.
+     */
+    private fun launchWordQuiz() = launch(AppState.model.findQuizCategoryByID("c_words_mc")!!.quizzes.get(0)!!, 3)
+
+    /**
+     * Presses the answer button and gives the menu it opens. The latest dialog may be one closed
+     * earlier, so the menu must also be showing.
+     */
+    private fun openAnswerMenu(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.qk_challenge_question_answer_button).performClick()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the answer menu is open", menu.isShowing)
+        return menu
+    }
+
+    /** Chooses the reward movie, found by its label, not its position, among the menu's choices. */
+    private fun chooseRewardMovie(activity: Activity, menu: AlertDialog) {
+        val items = (0 until menu.listView.count).map { menu.listView.adapter.getItem(it).toString() }
+        val offer = items.indexOf(activity.getString(R.string.qk_challenge_answer_hatena_with_movie_reward))
+        assertTrue("the menu offers the reward movie: $items", offer >= 0)
+        shadowOf(menu).clickOnItem(offer)
+    }
 
     @Test
     @Config(qualifiers = "h2000dp") // the sample's courses come before the house-ad cell
@@ -173,21 +200,37 @@
     @Test
     @Config(qualifiers = "h2000dp") // room for the question text above the choices
     fun rewardAnswerButtonShowsTheAnswerOnceTheMovieIsWatched() {
-        // The first quiz of c_words_mc, settled three seconds per step so the question is laid out
-        // before the description is drawn.
-        val activity = launch(AppState.model.findQuizCategoryByID("c_words_mc")!!.quizzes.get(0)!!, 3)
+        val activity = launchWordQuiz()
         val answer = activity.challenge.currentQuestion.answer
         val description = activity.findViewById<View>(R.id.qk_challenge_question_description)
 
-        activity.findViewById<View>(R.id.qk_challenge_question_answer_button).performClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        val items = (0 until menu.listView.count).map { menu.listView.adapter.getItem(it).toString() }
-        // The item is found by its label, not its position, among the dialog's choices.
-        shadowOf(menu).clickOnItem(items.indexOf(activity.getString(R.string.qk_challenge_answer_hatena_with_movie_reward)))
+        chooseRewardMovie(activity, openAnswerMenu(activity))
         // While the movie plays the answer is not drawn; after the looper idles it appears in the
         // description.
         assertTrue("the movie is playing", answer !in drawnText(description))
         looper.idle()
         assertTrue(answer in drawnText(description))
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for the question text above the choices
+    fun answerMenuClosedWithoutAChoiceKeepsTheAnswerHiddenAndTheMovieOnOffer() {
+        val activity = launchWordQuiz()
+        val answer = activity.challenge.currentQuestion.answer
+        val description = activity.findViewById<View>(R.id.qk_challenge_question_description)
+
+        val menu = openAnswerMenu(activity)
+        looper.idle()
+        assertTrue("the open menu gives nothing away", answer !in drawnText(description))
+        menu.cancel()
+        looper.idle()
+        assertFalse("the menu is closed", menu.isShowing)
+        assertTrue("no movie, no answer", answer !in drawnText(description))
+
+        // The refusal does not use up the offer. The answer drawn at the end also shows that the
+        // checks above looked at a view able to draw it.
+        chooseRewardMovie(activity, openAnswerMenu(activity))
+        looper.idle()
+        assertTrue("the movie still earns the answer", answer in drawnText(description))
+    }
 }
